When assigning a parameter to an action, the value column jumps back to the first entry every time the section changes. Someone who picks a value, looks into another section and comes back finds the pick gone, and closing the editor then stores the first entry instead. While the editor is open, each section should keep the value last picked in it, including the one loaded from the stored assignment. A section not yet visited still starts at its first entry. Closing still saves only the section and value on show, in the same format.

The trouble sits in refreshValue. It loads the labels for the current section into the second column and then calls valueIndex.setValue(0, null) without any condition. As the comment at the top of the file says, a section change arrives there through onChange, so every move between sections sends the value column to its first entry, whatever was selected before.

The reset has a sound reason, which the comment in that method gives: an old index may not exist in the new list. Index 9 may be fine in a long section and meaningless in a short one. So I cannot simply drop the reset and let the number carry over. What is missing is only that the index being thrown away was perfectly valid for the section being left, and nobody writes it down.

The loss matters because of what onDetach does. It builds the path from both indices as they stand and assigns it to channel.path. There is no separate confirmation step in those lines, so a look around followed by a return to the original section ends with the first entry of that section being stored. The user has changed the assignment without meaning to, and the only sign of it is the position of the second column.

Take an action whose stored path parses to section 2, value 5. Today the editor opens on 2 and 5. Moving to section 3 sets the value index to 0, and moving back to section 2 sets it to 0 again. Closing now calls ParameterTable.getKey(2, 0), where the action held the key for 2 and 5 before.

What I want is one remembered index per section, written when a section is left and read when it is entered. The point that needs care is knowing which section is being left. By the time refreshValue runs, groupIndex already holds the new section, while valueIndex still holds the index that belongs to the old one. So I have to keep the section on show separately from groupIndex, and I have to read valueIndex before anything in the method touches it.

I put that bookkeeping in a small nested class, SectionPicks, with a single method moveTo. It takes the section being entered and the value index of the section being left, stores the latter under the section it has been showing, makes the new section the shown one, and returns the index to select. The two facts, which section is on show and what was picked where, only make sense together, and keeping them behind one call means refreshValue cannot update one and forget the other.

The alternative the code suggests is to listen to valueIndex as well and record each pick as it happens. I decide against it. The same onChange would then receive both kinds of change and would have to tell them apart, and the writes refreshValue itself makes to the value index would come back as if the user had made them. Recording on departure needs no further listener and no such distinction.

For storage I use SparseIntArray from the Android platform, since both key and value are plain ints and its get takes a default. That default carries the rule for sections without a pick: they return 0, which is what every section gets at present. I also avoid sizing an array from ParameterTable.sectionNames, so nothing here depends on how many sections there are or on the type of that field.

Running the same example through the new lines: the constructor's first refresh calls moveTo(0, 0), which stores 0 for section 0 and returns 0. Applying the parsed section gives moveTo(2, 0), which also returns 0, and the constructor then sets the value index to 5. Going to section 3 is moveTo(3, 5), which records 5 under section 2 and returns 0. If the user picks 4 there and goes back, moveTo(2, 4) records 4 under section 3 and returns 5. Closing writes getKey(2, 5), the pair the editor opened with.

Passing over sections on the way to another one should be harmless too. If the first column reports sections 1 and 2 while the user moves from 0 to 3, each of them is entered with its remembered index and left with the same index, so a pick made earlier survives and an untouched section simply records 0. The order inside moveTo also covers a notification for the section already on show: the current index is stored first and then read back, so the selection stays put, where the present lines would drop it to 0 if such a notification comes through.

The constructor keeps its order, section first and value second. The reload triggered by the section still writes the value index, so the parsed value must still come last. The comment there says the reload zeroes the index, which is no longer the whole truth, so I reword it and add that the parsed index becomes the remembered pick of its section once that section is left. The field has to be created before the listener on groupIndex is registered, since refreshValue now relies on it.

On detach the result stays as narrow as it is: one path, from the section and value on show, through the same getKey call. Picks in other sections are not written anywhere, because the action has one path. They live in the object itself and go with it. The surfaces that embed this one create it with a surface and a ValueAction and forward onDetach, draw and onTouchEvent to it, and none of that changes for them. The invert toggle stays a single setting and is not remembered per section.

Because I now need both indices as ints in refreshValue as well as in onDetach, the cast from the node's value would appear in four places. I move it into a small static helper, readIndex, and use it in both methods. The header comment also has to change, since it states flatly that the value index is reset to 0.

A test should pin the round trip first: open on a stored section and value, visit another section, return, detach, and compare the path with the starting one. Next to it belong a pick in each of two sections with both restored, a first visit that starts at 0, and a detach in a second section that stores that section's pair and not the first one's. SparseIntArray is an Android class, so these tests need a platform runtime or a stand-in for it, which this surface probably needs anyway because of its Canvas and touch types.

@@ -1,9 +1,11 @@
 /*
  * Picks a parameter for a ValueAction: a section from ParameterTable.sectionNames, a value from
  * that section's labels, and an invert toggle. Changing the section index reloads the value labels
- * and resets the value index to 0 through onChange. The constructor restores a stored path by
+ * through onChange and selects the value last picked in that section, or 0 if there is none yet.
+ * These picks are kept only as long as this object. The constructor restores a stored path by
  * parsing it into a section and an index. On detach the toggle goes to setInverted and the path is
- * rebuilt with ParameterTable.getKey, so the action changes only then.
+ * rebuilt with ParameterTable.getKey from the section and value on show, so the action changes only
+ * then.
  */
 package com.pelverix.mixingstationlibrary.surface.channel.action;
 
@@ -11,6 +13,7 @@
 import app.model.ValueListener;
 
 import android.graphics.Canvas;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.pelverix.mixingstationlibrary.data.action.types.ValueAction;
@@ -37,6 +40,11 @@
     private final BaseNode invertFlag;
 
     /**
+     * The value last picked in each section, so that looking into another section does not lose it
+     */
+    private final SectionPicks sectionPicks;
+
+    /**
      * Constructor
      */
     InvertOutputSurface(BaseSurface surface, ValueAction channel) {
@@ -46,6 +54,7 @@
         this.groupIndex = BaseNode.create(0);
         this.valueIndex = BaseNode.create(0);
         this.invertFlag = BaseNode.create(false);
+        this.sectionPicks = new SectionPicks();
 
         // Registered before any value is restored, so any later section change reloads the value
         // column.
@@ -63,9 +72,10 @@
         this.invertFlag.setValue(channel.isInverted(), true);
 
         // With a stored path, labels are first built for section 0 and the parsed indices are then
-        // applied. The section is set before the value, so any reload it triggers, which zeroes
-        // the value index, happens before the parsed index is restored. If parse returns null,
-        // both indices stay 0.
+        // applied. The section is set before the value, so any reload it triggers, which writes
+        // the value index too, happens before the parsed index is restored. The parsed index then
+        // counts as the pick of its section and is remembered once that section is left. If parse
+        // returns null, both indices stay 0.
         String path = channel.path;
         if (path != null) {
             this.refreshValue();
@@ -81,11 +91,21 @@
         }
     }
 
+    /**
+     * Loads the labels of the current section and selects the value last picked in it
+     */
     private void refreshValue() {
-        // Labels follow the current section index. The value index is set back to 0 because an old
-        // index may not exist in the new list.
-        this.group.setMeterItems(1, ParameterTable.getLabels(((Integer) this.groupIndex.getValue()).intValue()));
-        this.valueIndex.setValue(0, null);
+        int section = readIndex(this.groupIndex);
+        // The value index still belongs to the section being left, so it is read before anything
+        // changes. It is never carried over, because an old index may not exist in the new list:
+        // the new section gets its own pick, or 0 when it has none yet.
+        int pick = this.sectionPicks.moveTo(section, readIndex(this.valueIndex));
+        this.group.setMeterItems(1, ParameterTable.getLabels(section));
+        this.valueIndex.setValue(pick, null);
+    }
+
+    private static int readIndex(BaseNode node) {
+        return ((Integer) node.getValue()).intValue();
     }
 
     @Override
@@ -97,9 +117,8 @@
     public final void onDetach() {
         this.channel.setInverted(((Boolean) this.invertFlag.getValue()).booleanValue());
         // Both indices are read as they stand, so a path is written even when the constructor had
-        // none.
-        this.channel.path = ParameterTable.getKey(((Integer) this.groupIndex.getValue()).intValue(),
-                ((Integer) this.valueIndex.getValue()).intValue());
+        // none. Picks remembered for other sections are not stored, the action has only one path.
+        this.channel.path = ParameterTable.getKey(readIndex(this.groupIndex), readIndex(this.valueIndex));
         this.group.onDetach();
     }
 
@@ -141,4 +160,30 @@
     public final void onUp(float x, float y) {
 
     }
+
+    /**
+     * Remembers the picked value index of every section that has been on show
+     */
+    private static final class SectionPicks {
+
+        private final SparseIntArray picks = new SparseIntArray();
+
+        // The section whose labels are on show. The section index node cannot tell this during a
+        // change, it already holds the new section by then.
+        private int shownSection = 0;
+
+        /**
+         * Stores the pick of the section on show and switches to another one
+         *
+         * @param section   Section to show next
+         * @param leftValue Value index selected in the section on show until now
+         * @return Value index to select in the new section, 0 if nothing was picked there yet
+         */
+        int moveTo(int section, int leftValue) {
+            // Stored before reading, so moving to the section already on show keeps its pick.
+            this.picks.put(this.shownSection, leftValue);
+            this.shownSection = section;
+            return this.picks.get(section, 0);
+        }
+    }
 }
